The first-run tests only check part of what the agreement dialog and the guide promise. Of the dialog's two links, only the privacy link is ever clicked, so the first link could open the wrong page or nothing at all without a failure. Nothing checks that the stored answers take effect either. After agreeing, the next launch should not show the dialog, and after tapping the guide away, it should not come back. Each stored answer should also leave the other first-run element alone. These are the behaviours a returning user relies on, and they should be covered.

The first two tests build `MainPageAct` through `launch()`, which calls `setup()` and then idles the main looper so the posted dialog transaction is committed. The first test takes the content text of the agreement dialog and collects its clickable spans. It asserts that there are exactly two, then clicks only `links[1]`. It reads the started intent and checks that it targets `WebAct` with the privacy address under `"BUNDLE"` / `"web_url"`. After that it clicks the confirm button and checks `key_agreed` and the dismissal. `links[0]` is counted but never clicked. That link is the one every user meets first in the text. If it pointed at the privacy page, at an empty address, or started no activity, all three tests would still pass.

The second gap matters more. The tests check that agreeing stores `key_agreed` and that tapping the guide stores `key_user_guide`. They never check that either stored value does anything. The point of the first-launch store is that the main page probably reads these keys when it starts and suppresses the dialog or the guide for a returning user. A regression in that read path would go unnoticed. Examples would be reading the wrong key, reading it before the store is ready, or showing the dialog no matter what. The tests would still happily confirm that the values get written.

For the links, I want a small helper. It clicks a span against the content view, takes the next started activity from the shadow, asserts that it is a `WebAct`, and returns the address from the bundle. The existing privacy check then shrinks to one line that still compares against the same literal. The first link gets the same treatment. I do not know the agreement page's address, and I will not invent one. So the test pins down what must hold without naming it: an address is present, it is not empty, and it differs from the privacy page's address. That last condition catches the most likely mistake, which is both spans wired to the same page. The helper also keeps both clicks symmetric. Each one consumes exactly one started intent, so the second `getNextStartedActivity()` cannot pick up the first link's intent.

Order matters. I click `links[0]` first and `links[1]` second, each followed immediately by reading the next started activity. This matches the queue the shadow activity keeps, because the first intent read is the first one started. The confirm click and the dismissal checks that follow stay exactly as they are.

For the stored answers, I could write the preferences directly and then launch. That would need a setter on the first-launch store that this file does not call today, and I do not want to guess at its name or signature. It is also a weaker test. Driving the state through the real UI exercises the whole path: click confirm, let the value be stored, then launch again. The write path and the read path are then checked together, which is how a user would meet them. The same goes for the guide: tap it, then launch again.

Launching a second `MainPageAct` inside one test is fine under Robolectric. `launch()` builds a fresh activity with its own fragment manager and idles the looper again. The preferences live behind the `SPManager` singleton, so values stored by the first activity are visible to the second. `setUp` still clears the store before each test, so these new tests cannot leak state into the others, and the others cannot leak into them.

To decide whether the agreement dialog is showing on the second launch, I check whether the new activity's fragment manager holds any `UserAgreementDialog`, instead of looking up the tag. The rotation test already finds the restored dialog this way, with a stream filter over `getFragments()`. That shows the same class can end up in the manager by more than one route. Checking the type means the "no dialog" assertion cannot pass just because the dialog came back under another tag. I put this in a helper, `showsAgreementDialog`, because both new tests ask the same question.

Each new test also checks that the two answers are independent. After agreeing, the second launch should show no agreement dialog while the guide is still `View.VISIBLE`, because nothing stored `key_user_guide`. After tapping the guide, the second launch should not show the guide, while the agreement dialog is still present, because `key_agreed` was never stored. The existing disagree test already shows both elements present together on a fresh start, with the guide visible and the dialog found by tag. So the cross-checks state that storing one answer does not wipe out the other element. A shared "first launch done" flag is the kind of shortcut that would break this.

For the hidden guide, I assert that its visibility is not `View.VISIBLE`, rather than pinning it to `View.GONE`. The tap handler sets `GONE`, as the disagree test checks. On a later launch the layout might hide the guide as `GONE` or as `INVISIBLE`, and either satisfies the user-facing promise. Pinning one value would test an implementation detail. Nothing existing is loosened: the disagree test keeps its exact `View.GONE` check.

Here are two concrete cases. Under the present tests, suppose both spans opened the privacy address "https://docs.example/隐私声明-120". The count would still be 2, `links[1]` would match, and the test would pass. Under the new lines, `links[0]` returns that same address, `assertNotEquals` against the privacy address fails, and the mistake surfaces. In the second case the main page ignores `key_agreed` at startup. The present first test passes, because it only reads the stored boolean. The new agree-then-relaunch test finds a `UserAgreementDialog` in the second activity's fragments, so `assertFalse(showsAgreementDialog(second))` fails.

The supporting changes are small. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the ones already there. The header comment says each test starts from a cleared store as on a fresh install. That is still true, but it should now also say that some tests launch the page a second time to check that the stored answers hold. The comment above the span collection says the second span opens the privacy page; it should also say what the first one is expected to do.

I am leaving the rotation test alone. Its filter already handles the rebuilt agreement dialog, and its checks are about restored fragments, not first-launch storage. The disagree test also keeps its current shape. Disagreeing finishes the activity and stores nothing for the agreement, so a relaunch check there would only repeat the fresh-install case the first launch already covers.

@@ -2,7 +2,9 @@
  * Drives the main page's first-run UI: the user agreement dialog with its two links and its agree
  * and disagree buttons, the tap-to-hide guide image, and dialog fragments rebuilt after the
  * activity is recreated. Each test starts with the first-launch preferences cleared, so the
- * agreement dialog and the guide appear as on a fresh install. Dialogs are found by their fragment
+ * agreement dialog and the guide appear as on a fresh install. Some tests launch the main page a
+ * second time to check that the answers stored by the first launch keep the dialog or the guide
+ * away, and only the one that was answered. Dialogs are found by their fragment
  * tags and driven through their views. The main looper is idled after each step whose effect is
  * posted rather than immediate.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,38 @@
         return act;
     }
 
+    // Clicks one link of the agreement text, checks that it started the web page and returns the
+    // address the page was given.
+    private static String openedPageUrl(MainPageAct act, ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+        // The page address travels in a bundle stored under the extra key "BUNDLE" and is read
+        // back from it under "web_url".
+        return page.getBundleExtra("BUNDLE").getString("web_url");
+    }
+
+    // Looks for the agreement dialog by its type rather than its tag, so a dialog shown under any
+    // tag still counts.
+    private static boolean showsAgreementDialog(MainPageAct act) {
+        return act.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UserAgreementDialog);
+    }
+
     @Test
     public void agreementDialogAgreeStoresItAndItsLinksOpenThePages() {
         MainPageAct act = launch();
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
         TextView content = dialog.getView().findViewById(R.id.tv_dua_content);
-        // Collects every clickable span over the whole content text; exactly two are expected, and
-        // the second is the one that opens the privacy page.
+        // Collects every clickable span over the whole content text; exactly two are expected. The
+        // first opens the user agreement page, which must have an address of its own, and the
+        // second is the one that opens the privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent page = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
-        // The page address travels in a bundle stored under the extra key "BUNDLE" and is read
-        // back from it under "web_url".
-        assertEquals("https://docs.example/隐私声明-120", page.getBundleExtra("BUNDLE").getString("web_url"));
+        String agreementUrl = openedPageUrl(act, links[0], content);
+        assertFalse(agreementUrl == null || agreementUrl.isEmpty());
+        assertNotEquals("https://docs.example/隐私声明-120", agreementUrl);
+        assertEquals("https://docs.example/隐私声明-120", openedPageUrl(act, links[1], content));
 
         dialog.getView().findViewById(R.id.btn_dua_confirm).performClick();
         // The dismissal is committed through posted work, so the looper is idled before checking
@@ -81,6 +101,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(SPManager.getInstance().getFirstLaunchSP().getBoolean("key_agreed"));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void agreeingKeepsTheDialogAwayOnTheNextLaunchButNotTheGuide() {
+        MainPageAct first = launch();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
+        dialog.getView().findViewById(R.id.btn_dua_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        MainPageAct second = launch();
+        assertFalse(showsAgreementDialog(second));
+        // Only the agreement was stored, so the guide still shows on the next launch.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_am_guide).getVisibility());
+    }
+
+    @Test
+    public void aHiddenGuideStaysHiddenOnTheNextLaunchButNotTheDialog() {
+        MainPageAct first = launch();
+        first.findViewById(R.id.iv_am_guide).performClick();
+
+        MainPageAct second = launch();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_am_guide).getVisibility());
+        // Only the guide was stored, so the agreement dialog still shows on the next launch.
+        assertTrue(showsAgreementDialog(second));
     }
 
     @Test
